Each agreement row carries its fee only as raw server text, so every screen that wants to total, compare or format the amount has to parse it itself. That parsing breaks on a missing, blank or malformed value. The row should also offer the fee as an exact number, with "no usable amount" as a plain answer instead of an exception. The raw text must stay available as it is.

Today `cost` is a String field with a getter, `getCost`, that hands back whatever text the server put in the reply. The field comment admits that arithmetic needs parsing first and that parsing fails on null or non-numeric values. So each caller has to pick a number type, guard against null, trim, and catch the parse exception. A screen that writes `new BigDecimal(row.getCost())` or `Double.parseDouble(row.getCost())` throws a NullPointerException when a row has no cost. It throws a NumberFormatException when the text is something like "abc" or "1,000". The rows come straight from `gson.fromJson` in the merchant activity, so nothing between the server and the screen cleans up the value.

I want the row itself to offer a parsed view of the amount, next to the raw getter. I considered changing the field type to a number, but Gson fills the fields directly from the reply. A numeric field would make Gson reject the whole reply on one odd cost value, and existing callers of `getCost` expect a String. So the field and `getCost` stay exactly as they are, and I add a read-only `getCostAmount` that derives a value from the field. I use BigDecimal rather than double because this is a fee. Binary floating point would turn "0.10" into an inexact value and cause rounding surprises when amounts are summed. The change needs one new import, `java.math.BigDecimal`.

Edge cases: a null field gives null. Text that is empty or only whitespace gives null rather than an exception, because trimming leaves an empty string, which is checked before parsing. Surrounding spaces are trimmed, so " 12.50 " parses. Anything BigDecimal cannot read, such as "1,000" or "free", gives null. Inputs like "1e3" are still accepted, because that is how BigDecimal reads them, so the javadoc describes failure as "text BigDecimal cannot read" and not as "not a plain decimal". Null is the single signal for "no usable amount", which callers test once. Gson only deals in fields, so the new method does not affect how replies are read.

The field comment on `cost` becomes misleading once a safe parse exists, so I reword it. It should say the raw text is kept as sent and point readers to the parsed getter, which returns null where parsing would fail. Nothing else in the bean changes.

Two examples. For cost "12.50", callers today get the text "12.50" and must parse it themselves. With the change, `getCostAmount` returns 12.50 with scale 2, and `getCost` still returns "12.50". For a row whose cost is missing, today's typical parse throws a NullPointerException. With the change, `getCostAmount` returns null and `getCost` still returns null. A test should pin down exactly these cases, plus a blank string, a padded number and a non-numeric string, all giving null except the padded number.

@@ -6,6 +6,7 @@
  */
 package com.raldetix.ast.ui.my.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AgreementListBean {
@@ -43,8 +44,9 @@
             private String jumpLink;
             private String jumpLinkUrl;
             /**
-             * cost is an amount held as text; arithmetic on it needs parsing first, which fails on
-             * null or non-numeric values.
+             * cost is an amount held as text, kept exactly as the server sent it; for arithmetic
+             * use getCostAmount, which returns null instead of failing on null, blank or
+             * non-numeric values.
              */
             private String cost;
             private String sendType;
@@ -107,6 +109,26 @@
                 return cost;
             }
 
+            /**
+             * Returns cost as an exact number ready for arithmetic or comparison, or null when the
+             * server sent no cost, only blanks, or text that BigDecimal cannot read. Surrounding
+             * whitespace is ignored. getCost still gives the raw text unchanged.
+             */
+            public BigDecimal getCostAmount() {
+                if (cost == null) {
+                    return null;
+                }
+                String trimmed = cost.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getSendType() {
                 return sendType;
             }
